When several items of the same list sit at exactly the same location, the map shows a single icon and nothing tells the user that more items are hidden behind it. The renderer already counts these items while drawing, but the count never reaches the screen. Please show how many items a shared location holds, as a small number beside the icon. Keep the text short for very large counts, leave locations with one item looking as they do today, and don't let the number affect how later icons and texts are drawn.

The method that draws legs and points, drawSegments, keeps a table called strips with an Integer per location. The first item at a location is drawn and stored with the value 1. Every later item at an equal key lands in the else branch, where the value is raised and nothing is drawn. The user sees one icon, whether it stands for one item or for twelve.

The code has all the information it needs and then drops it. The raised value goes back into strips, but the only use made of it is to move a local variable, pos, downwards by one pixel less than a line height per item. That looks like preparation for listing the stacked items below one another. Nothing ever reads pos after it is computed, so the preparation has no effect.

Take three items at one location that projects to x 40 and y 100, with a line height of 14. Today pos starts at 108 for each of them. The second item moves it to 121 and the third to 134, and both values vanish at the end of the loop body. The table ends with 3 for that location and the picture shows one icon. With the count drawn, the same input gives the same icon plus a small box reading 3.

I could finish what pos hints at and draw each hidden item below the first. I decide against it, because a tile is small and a stack of a dozen lines would cover the routes and icons around it, and would run off the lower edge of the tile. A number takes a fixed, small area and answers the question the user has, namely whether there is more here than one thing. Once the number is there, pos has no purpose, so it goes, along with the WidgetPanel import that is only needed for its line height.

The number can't be drawn inside the loop, since the total for a location is known only after the last item has been looked at. Drawing on every increment would paint 2, then 3, then 4 on top of each other. So the drawing happens once, after the loop, by walking the keys of strips and skipping every value that isn't above 1. A location with a single item therefore looks as it does now. This needs Enumeration from java.util, which the platform has always had.

The shadow argument matters here. The method serves both the selection style and the normal style, so the same list passes through it more than once. If both passes drew the number, the one from the selection pass would probably end up under the normal icon and only cost time. I draw it only when shadow is false. The count covers one list: a leg and a point at the same place are not added together, because each list gets its own icon and a combined figure beside one of them would be misleading.

For placement I project the key again and put the box above and to the right of the location, 6 pixels away in each direction. In the example, with a font height of 12, the box starts at x 46, its top is at y 82 and its bottom edge at 94. It should touch the icon's corner at most, though the exact icon sizes still have to be checked on a device. The box is as wide as the text plus 3 pixels, so it grows with the number of digits.

Large counts need a limit, or the box could grow wide enough to hide its surroundings. Up to 99 the number is written in full, and anything above is written as 99+. So 99 items read 99, while 100 and 120 items both read 99+. Beyond that size the precise figure is of little use on a map, and the text never exceeds three characters.

The Graphics object deserves care, because it is shared by everything that is drawn on the tile. Setting a bold small font and leaving it there would change any text that is drawn later by code relying on the current font, and the colour has the same problem. I read the font and colour first, draw the box and the text, then put both back. That way the count has no effect outside its own rectangle, whatever is drawn next.

Tile edges are the other case to think about. Only items whose projected point passes isInside get into strips, so a number never appears without its icon having been drawn in the same pass. Near the top edge the box can be cut off: a point at y 5 puts a 12-pixel box at y -13, entirely outside this image. The tile above should then show it, as isInside probably accepts points slightly beyond the edge so that icons can span two tiles. It needs checking that this margin is larger than the reach of the box, which is 6 pixels plus the font height.

For callers, render keeps its parameters and its return value. The tiled map frame calls it with its lists and keeps the returned boolean, and that goes on working. What it will notice is the extra box in the image, so the comment on render should mention it. That comment also says nothing is redrawn if none of the hash codes have changed, which applies to the number too: if a list grows without its hash code changing, the number stays old, just as a newly added icon would stay missing. Grouping depends on how GeoPoint compares as a table key, which I leave alone; if it has no value equality, only items sharing the same object are counted together, and that is worth confirming.

A test should render a mutable image with a list holding two items at one location and check that the box's background colour appears up and to the right of the point. The same list with one item should give no such pixels, and so should two items at clearly different places. Beyond that, it should pin down the step from 99 to 99+, and that the font and colour of the graphics are the same before and after the number is drawn.

@@ -1,13 +1,14 @@
 package se.pridatra.lp.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import se.pridatra.lp.Settings;
 import se.pridatra.lp.gui.Destinations;
-import se.pridatra.lp.gui.WidgetPanel;
 import se.pridatra.lp.route.Route;
 import se.pridatra.lp.route.RoadNode;
 import se.pridatra.lp.route.RouteNode;
@@ -19,6 +20,26 @@
  * the tile image.
  */
 public class MapRenderer implements Orderable {
+
+  /**
+   * Background color of the item count at a shared location.
+   */
+  private static final int COUNT_BACKGROUND = 0xCC0000;
+
+  /**
+   * Text color of the item count at a shared location.
+   */
+  private static final int COUNT_TEXT = 0xFFFFFF;
+
+  /**
+   * Highest item count written in full. Larger counts show this number and a plus sign.
+   */
+  private static final int MAX_COUNT = 99;
+
+  /**
+   * Horizontal and vertical distance in pixels from a location to its item count.
+   */
+  private static final int COUNT_OFFSET = 6;
 
   /**
    * Pixel width of the tile.
@@ -262,6 +283,8 @@
   /**
    * Draw a route, track, legs, destinations, points and profiles onto the map image.
    * Nothing is redrawn if none of the hash codes have changed.
+   * Legs that share a location are drawn as one icon with the number of
+   * legs beside it. The same goes for points, which are counted separately.
    * @param route optional route to draw.
    * @param routeColor color of the route.
    * @param track optional track to draw.
@@ -489,6 +512,8 @@
 
   /**
    * Draws the items of a list.
+   * Items sharing a location are drawn once. The normal style also shows
+   * how many items there are at such a location.
    * @param segments list of items to draw.
    * @param shadow true to draw the selection style, false for the normal style.
    */
@@ -505,7 +530,6 @@
         // Only points that fall within the tile, as judged by the clip check, are drawn.
         if (pointsA.isInside()) {
           Integer index = (Integer)strips.get(p);
-          int pos = pointsA.y + 8;
           if (index == null) {
             if (shadow) {
               segment.drawSelection(getGraphics(), pointsA);
@@ -518,13 +542,60 @@
           else {
             // Count items sharing the same location
             int index2 = index.intValue();
-            pos += index2 * (WidgetPanel.bodyStyle.lineHeight - 1);
             strips.remove(p);
             strips.put(p, new Integer(index2 + 1));
           }
         }
       }
     }
+    // The totals are known only now. The selection style is drawn beneath the icons, so it gets no
+    // counts.
+    if (!shadow) {
+      drawCounts(strips);
+    }
+  }
+
+
+  /**
+   * Draws the item count beside each location shared by several items.
+   * @param strips Integer item counts keyed by GeoPoint location.
+   */
+  private void drawCounts(Hashtable strips) {
+    for (Enumeration e = strips.keys(); e.hasMoreElements();) {
+      GeoPoint p = (GeoPoint)e.nextElement();
+      int count = ((Integer)strips.get(p)).intValue();
+      if (count > 1) {
+        projectPoint(p, pointsA);
+        drawCount(getGraphics(), pointsA.x, pointsA.y, count);
+      }
+    }
+  }
+
+
+  /**
+   * Draws an item count in a small box above and to the right of a location.
+   * @param g graphics to draw on.
+   * @param x pixel X of the location.
+   * @param y pixel Y of the location.
+   * @param count number of items at the location.
+   */
+  private static void drawCount(Graphics g, int x, int y, int count) {
+    String text = count > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(count);
+    // The graphics object is shared with everything drawn later, so its font and color are put
+    // back afterwards.
+    Font oldFont = g.getFont();
+    int oldColor = g.getColor();
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    int height = font.getHeight();
+    int left = x + COUNT_OFFSET;
+    int top = y - COUNT_OFFSET - height;
+    g.setColor(COUNT_BACKGROUND);
+    g.fillRect(left, top, font.stringWidth(text) + 3, height);
+    g.setColor(COUNT_TEXT);
+    g.setFont(font);
+    g.drawString(text, left + 2, top, Graphics.TOP | Graphics.LEFT);
+    g.setFont(oldFont);
+    g.setColor(oldColor);
   }
 
 
